The QR code on the card screen is put together twice: once when the view is prepared and again on each tap. Both places repeat the check for a card and an account and spell out the same link, so a change to one can easily miss the other, and the code would then hold a different link after a tap. The drawing step also repeats its encoding and error handling for each of the two sizes. Please have each of these stated once. What users see must not change: same link, same sizes, same alternation on tap.

Two callers feed generateCode today, prepareData and the iv_qrcode branch of onClick. Each tests that cardResp and account are both non-null, then concatenates the same address with the card's bid and the account's cid, and passes the result in. The comment in onClick says that a tap rebuilds the same URL and only the size changes, but nothing enforces that. It holds only because two string expressions, laid out differently, happen to agree.

Inside generateCode the same thing happens on a smaller scale. The scaleflag test picks between two branches, and each has its own try block, its own call to EncodingHandler.createQRCode, its own WriterException handler and its own assignment to the flag. The only real difference is the size argument: width / 6 in one, the width of iv_cardbg in the other. Any change to how encoding failures are treated would have to be made twice.

I want generateCode to take no argument and own both the precondition and the link. Since cardResp and account are fields of the fragment, the method can read them itself, and both callers shrink to a bare call. I considered building the link once in prepareData and keeping it in a field, but that adds state to keep in step with the two objects it comes from. A helper that only returned the link would leave the null test with the callers, or push a null result onto them. Putting the check beside the concatenation that needs it is simpler.

The guard has to come first in the method and return before anything else happens. Today, when either object is missing, generateCode is never entered, so scaleflag keeps its value and the image view is untouched. An early return ahead of the size choice gives the same outcome. prepareData must still set scaleflag to false unconditionally before calling, because each new view should start with the small code even if nothing can be drawn yet.

For the size, a single conditional expression replaces the two branches: iv_cardbg.getWidth() when scaleflag is true, width / 6 otherwise. It matters that getWidth stays on the true side only, since the view's width is still 0 before layout and the first call comes from prepareData. Reading both values up front would be harmless, but the conditional keeps the present order and says plainly which one applies.

The flag flips with scaleflag = !scaleflag after the try statement, not before it. Today each branch assigns the flag after its own catch, so a WriterException still leads to a flip and the next tap tries the other size, while an unchecked exception would escape with the flag unchanged. Keeping the flip in that position preserves both cases. codeBitmap still starts as null and the null check before using it stays, so a failed encoding leaves the earlier picture in place.

Take a screen 1080 pixels wide, a card image laid out at 900, a bid of 12 and a cid of 34. Under the present lines the first call encodes a link ending in B=12&C=34 at 180 and sets scaleflag to true; the first tap encodes the same link at 900 and sets it back to false; the second tap is at 180 again. Under the new lines the conditional yields 180, 900 and 180 for the same sequence, with the same link each time. With a null account, neither version encodes anything, and the flag stays false.

A test should pin down that sequence of sizes, the equality of the link between the first drawing and a tap, the flip after a WriterException, and the absence of any flip when the card or the account is missing. The comments need care too: the explanation of why both objects are required belongs with the guard, the parameter description goes, and the remark that each call flips the flag must exclude calls that return early. generateCode is private, and the hosting activity only constructs the fragment and calls slideIsvisibility, so the signature can change without affecting it.

@@ -152,13 +152,10 @@
 					new ImageLoadingListener());
 		}
 
-		// The code joins the card's bid with the cid from the stored account, so it is built only
-		// when both exist. Each new view starts with the small code.
+		// Each new view starts with the small code.
 		scaleflag = false;
-		if (cardResp != null && account != null) {
-			// 生成二维码
-			generateCode("http://www.qrcard.example/?B="+ cardResp.getBid() + "&C=" + account.getCid());
-		}
+		// 生成二维码
+		generateCode();
 
 	}
 	
@@ -173,36 +170,30 @@
 	/**
 	 * 生成二维码，每次调用在小图与卡片宽度之间切换
 	 * 
-	 * @param uri
-	 *            链接地址
-	 */
-	private void generateCode(String uri) {
+	 * 缺少卡片或账户时不生成，也不切换
+	 */
+	private void generateCode() {
+		// The code joins the card's bid with the cid from the stored account, so it is built only
+		// when both exist.
+		if (cardResp == null || account == null) {
+			return;
+		}
+		String uri = "http://www.qrcard.example/?B=" + cardResp.getBid()
+				+ "&C=" + account.getCid();
 
 		// Stays null when encoding throws; the flag still flips, so the next tap tries the other
 		// size.
 		Bitmap codeBitmap = null;
 		// prepareData clears scaleflag, so the first call, made before layout, uses a sixth of the
 		// screen width: 1080 px gives 180 px. The card width is read only on later taps, because
-		// getWidth is still 0 before layout. Each call flips the flag.
-		if (!scaleflag) {
-			try {
-				codeBitmap = EncodingHandler.createQRCode(uri, width / 6);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			scaleflag = true;
-		} else {
-			// Taps happen after layout, so this width is the card image's measured width in
-			// pixels.
-			int iv_cardbg_width = iv_cardbg.getWidth();
-			try {
-				codeBitmap = EncodingHandler.createQRCode(uri,
-						iv_cardbg_width);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			scaleflag = false;
-		}
+		// getWidth is still 0 before layout. Each call that gets this far flips the flag.
+		int size = scaleflag ? iv_cardbg.getWidth() : width / 6;
+		try {
+			codeBitmap = EncodingHandler.createQRCode(uri, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		scaleflag = !scaleflag;
 
 		if (codeBitmap != null) {
 			// On failure the previous code stays on screen.
@@ -216,11 +207,7 @@
 		switch (v.getId()) {
 		case R.id.iv_qrcode:
 			// A tap rebuilds the same URL; only the size changes.
-			if (cardResp != null && account != null) {
-				// 生成二维码
-				generateCode("http://www.qrcard.example/?B="
-						+ cardResp.getBid() + "&C=" + account.getCid());
-			}
+			generateCode();
 			break;
 		case R.id.tv_right_slide:
 			tv_right_slide.setVisibility(View.GONE);
